The FAQ block always writes both of its question-and-answer pairs, and the answers are long, so it dominates any place where only a short sample of the list styling is wanted. Let whoever creates the block ask for fewer pairs, counted from the first. A request for less than one pair should be rejected, and a block created as it is today must render exactly as now.

Today renderContent builds a local two-row array, dts, and loops from 0 up to dts.length, so every render writes two dt elements and two dd elements. Nothing in the class can influence that number: it declares no constructor and no instance state, and the loop bound is simply the array size. The answers are several sentences each, so a short sample of the question and answer styles costs the full block every time. The styling itself repeats: qs and as are the same strings for every row, so the second pair shows no declaration that the first has not already shown.

I want the number of pairs to be chosen when the renderer is created. The render method receives only a Style, which describes appearance, and the amount of sample text does not belong there. Changing the method's parameters is not an option either, because it overrides one from BlockRenderer. A constructor argument held in a final field keeps the choice with the creator and leaves rendering free of decisions. Since declaring any constructor removes the implicit one, I have to write a no-argument constructor explicitly, and it asks for all the pairs. The array must then be known before rendering, so it becomes a static constant under its present name, and its comment about question and answer columns moves with it.

The limits need care. A count of zero would leave a dl with nothing in it, and a negative count would do the same silently, so both are refused with an IllegalArgumentException that includes the value. A count above the number of pairs is harmless: it means "as many as there are", so I cap it at the array length. Without the cap, the loop would run past the last row and fail in the middle of the output, after the opening dl has been written.

With the present lines, the only possible result is two pairs, with x taking 0 and 1. With the new lines, new FaqList() stores 2 and the loop takes the same two steps with the same format strings, so the markup is identical. new FaqList(1) stores 1, so x takes only 0, and the list holds the first question, its answer and the closing tag. new FaqList(5) stores 2 and renders like the default, while new FaqList(0) throws before anything is written.

The class description also has to change, since it promises two pairs unconditionally. Tests should pin that the default output is unchanged, that a count of one yields exactly one dt followed by one dd with the first question's text, that a large count matches the default, and that zero and a negative number are rejected. Existing creation code probably uses the no-argument form and needs no change; any place that wants the shorter sample has to opt in by passing a count.

@@ -1,5 +1,6 @@
 /*
- * Renders a definition list of two fixed question-and-answer pairs. The list takes the style's own
+ * Renders a definition list of up to two fixed question-and-answer pairs; both are written unless
+ * a smaller number is asked for on construction. The list takes the style's own
  * declarations, and each question and answer takes its matching child style. The pairs are kept in
  * a two-column array, question first, and written in order as dt and dd siblings inside one dl
  * that carries qna_list class names.
@@ -24,19 +25,32 @@
             "The Mac web browser, Safari, alerts you whenever you\u2019re downloading an application \u2014 even if it\u2019s disguised as a picture or movie file. " +
             "And Apple continually makes free security updates available for Mac owners. " +
             "You can even have them download automatically.";
+    // Each inner array is {question, answer}: index 0 fills the dt element and index 1 fills
+    // the following dd.
+    private static final String[][] dts = {{firstQuestion, firstAnswer},
+            {secondQuestion, secondAnswer}};
+
+    private final int pairCount;
+
+    FaqList() {
+        this(dts.length);
+    }
+
+    // Writes only the first pairCount pairs. A count above the number of pairs writes them all.
+    FaqList(int pairCount) {
+        if (pairCount < 1) {
+            throw new IllegalArgumentException("pairCount must be at least 1: " + pairCount);
+        }
+        this.pairCount = Math.min(pairCount, dts.length);
+    }
 
     @Override
     protected final void renderContent(Style style) {
         String ds = style.toCssDeclarations();
         String qs = style.getChildCss(StyleType.QNA_LIST_QUESTION);
         String as = style.getChildCss(StyleType.QNA_LIST_ANSWER);
-        // Each inner array is {question, answer}: index 0 fills the dt element and index 1 fills
-        // the following dd.
-        String[][]
-                dts = {{firstQuestion, firstAnswer},
-                {secondQuestion, secondAnswer}};
         writeFormatted("<dl class='qna_list theme_item' style='%s'>", ds);
-        for (int x = 0; x < dts.length; x++) {
+        for (int x = 0; x < pairCount; x++) {
             writeFormatted("<dt class='qna_list_question theme_item' style='%s'>%s</dt>", qs, dts[x][0]);
             writeFormatted("<dd class='qna_list_answer theme_item' style='%s'>%s</dd>", as, dts[x][1]);
         }
